On the compare map, a home's numbered marker looks the same whether it is at rest or the user is pressing, selecting or focusing it. The item state handed to the marker is ignored, so with several numbered pins close together nothing shows which one is active.

Make a marker stand out while the map reports any state for it. Its number must stay readable and in the same spot. The cue should also appear when only the bare, unnumbered pin can be shown. Markers at rest, and the numbered markers in the compare list, must look exactly as they do now.

The compare item receives a `stateBitset`, which its Javadoc describes simply as the item state, and then does nothing with it. The marker is built from `context`, `mIndex` and `doShadow` only. Two requests for the same item with different states therefore yield the same picture, and the information that the user is touching or has focused that pin is lost at this point.

That matters more on this map than on an ordinary one. The pins differ only by their number, so when two or three homes lie near each other, the user has to read digits to know which one responds. A visible cue on the active pin is what the state argument is there to make possible, and the marker method is where the state arrives, so this is where I want to act on it.

The first question is which states count. The map framework distinguishes pressed, selected and focused by separate bits, and I could test each against its own mask. I see no use for three different looks on a small numbered pin, and a test for one mask would miss the others. Treating any non-zero bitset as highlighted covers them all, and zero remains the resting case. It also spares this class from depending on mask names that it does not use today.

The second question is how the look should change. A separate pin drawable would be the obvious choice for a designer, but it means a new resource in plain and shadowed form, plus two more shared bitmaps to hold. Colouring the existing pin while it is drawn needs no new artwork and follows the pin if its artwork is ever replaced. The pin already goes through `canvas.drawBitmap` with a null paint, so that argument is a natural place for a colour filter.

For the filter I choose `LightingColorFilter` with a multiplying colour and nothing added. A filter that paints a flat colour over the opaque pixels would flood the shadow as well, since pin and shadow share one bitmap. Multiplying leaves black at black and does not touch alpha, so a black translucent shadow keeps its look while the light parts of the pin turn amber. I have not checked the artwork; if the shadow were grey rather than black it would pick up a slight warm cast, which I can accept.

In numbers, the tint is 0xFFFFC04D, which is 255, 192, 77 in red, green and blue. A white pin pixel of 255, 255, 255 becomes 255, 192, 77. A light grey pixel of 200, 200, 200 becomes roughly 200, 151, 60. A black pixel stays at 0, 0, 0. A pin that has almost no green or blue in it would hardly change, and that is one reason not to rely on the tint alone.

The other reason is the number. The tint darkens the pin behind it, and the digits are probably dark, so they could lose contrast exactly when the user looks at them. I therefore draw a white outline under the digits of a highlighted marker. It restores the contrast and serves as a second cue that does not depend on the pin's own colour. The outline is a copy of the label paint switched to stroke style, so it takes over typeface, size and alignment, and it goes in at the same `textX` and `textY`, followed by the normal text on top. With a stroke width of 4, two pixels show outside each glyph edge.

I considered making the highlighted number larger and decided against it. `textY` depends on the text bounds through `bounds.bottom / 2`, so a different size could shift the baseline and the digits would seem to jump on touch. With the size left alone, the position is the same in both states: the 40-pixel pin with a bottom of 2 that the existing comment works through gives a baseline of 24 with or without the highlight.

Take the item with index 3 and a bitset of 0. Today the call is `getCompareMarker(context, 3, true)` and the pin is drawn with a null paint. Under the new lines the fourth argument is false, `pinFilter` is null, `pinPaint` stays null and the outline is skipped, so the drawing calls are the same ones. Now take the same item with a bitset of 4. Today the result is identical to the first. Under the new lines the flag is true, the pin goes through the tint, and the 3 gets its white outline before the normal digits are drawn.

The three-argument `getCompareMarker` has to stay. The compare list's adapter calls it with `position + 1` and false for the shadow, and a list row has no map state to report. I keep that signature and let it pass false for the highlight to the fuller form, so the list gets the same marker as before and that caller needs no attention.

The fallback branch needs its own treatment. When `bitmapWithText` is null, there is no canvas to draw on and the result is a `BitmapDrawable` wrapped directly around the shared `bubbleBitmap`. Painting the tint into that bitmap would be wrong, because every other marker uses it too. Setting the colour filter on the drawable instead affects only that one object, which is newly made in each call. The pin still has no number in this case, so there is nothing to outline, but the user does see which pin is active. The comment above the branch says every item shows the same unlabelled marker, so it has to mention the tint now.

On cost, the method already allocates a full ARGB bitmap for each marker it builds, so one filter and one or two extra paints for a highlighted marker are minor. At rest no extra object is created. I leave the question of reusing finished markers alone, since it is separate from giving the state a look.

One thing outside these lines still has to be confirmed on a device: that the compare overlay really passes a non-zero state for the touched or focused item and redraws when that state goes away. The standard overlay behaviour probably does both. If it passed zero all the time, the markers would simply look as they do now, so the new code can do no harm there.

A test should render the marker for one index with and without the highlight and compare pixels. The highlighted one must differ from the resting one, have the same width and height, and keep the alpha of a pixel in the shadow area away from the digits. The three-argument form must match the four-argument form with false, pixel for pixel. A further check should ask for a highlighted marker first and a resting one afterwards, and find the resting one untinted, which pins down that the shared bitmaps are never written to. Passing 1, 2 and 4 as the bitset should give the same highlighted picture each time.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -30,6 +32,18 @@
     public static final int MARKER_LABEL_PADDING_Y = 3;
     
     /**
+     * Colour the pin is multiplied with while its item is pressed, selected or focused. Light
+     * parts of the pin turn amber, black parts stay black.
+     */
+    protected static final int HIGHLIGHT_TINT = 0xFFFFC04D;
+    
+    /**
+     * Stroke width in pixels of the outline around the number of a highlighted marker. Half of it
+     * lies outside the digits.
+     */
+    protected static final float HIGHLIGHT_OUTLINE_WIDTH = 4.0f;
+    
+    /**
      * Shared across all items and loaded once on first use, so the drawable resources are decoded
      * only once per process.
      */
@@ -52,6 +66,9 @@
 
     /**
      * Get the marker corresponding to the compare item
+     * 
+     * The marker is highlighted while any state bit is set, so the pin that is pressed, selected
+     * or focused stands out from the others.
      * 
      * @param stateBitset item state 
      * @return the numbered compare marker, bound center bottom
@@ -65,7 +82,10 @@
         // Always true here, so markers are always drawn on the shadow bitmap.
         boolean doShadow = true;
         
-        marker = getCompareMarker(context, mIndex, doShadow);
+        // An item at rest has no state bits set.
+        boolean highlighted = stateBitset != 0;
+        
+        marker = getCompareMarker(context, mIndex, doShadow, highlighted);
         
         // Anchors the marker so its bottom centre sits on the home's map point.
         return HomesOverlay.doBoundCenterBottom(marker);
@@ -82,6 +102,25 @@
     
     protected static Drawable getCompareMarker(Context context, int index, boolean doShadow)
     {
+        return getCompareMarker(context, index, doShadow, false);
+    }
+    
+    /**
+     * get the compare marker for the given home, highlighted or at rest
+     * 
+     * A highlighted marker has a tinted pin and an outlined number. Its size and the position of
+     * its number are the same as at rest.
+     * 
+     * @param context
+     * @param index (offset + 1)
+     * @param doShadow if true do shadow
+     * @param highlighted if true make the marker stand out
+     * @return the compare marker
+     */
+    
+    protected static Drawable getCompareMarker(Context context, int index, boolean doShadow,
+            boolean highlighted)
+    {
         Drawable drawable = null;
         Canvas canvas;
         Paint paint;
@@ -106,19 +145,37 @@
 
         bitmapWithText = HomeFormat.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         
+        // Multiplying keeps black pixels black, so a black shadow is not coloured by the tint.
+        ColorFilter pinFilter = highlighted ? new LightingColorFilter(HIGHLIGHT_TINT, 0) : null;
+
         // When the new bitmap cannot be made, the bare pin without a number is returned, and every
-        // item then shows the same unlabelled marker.
+        // item then shows the same unlabelled marker, tinted if the item is highlighted.
         if (bitmapWithText == null)
         {
             // If cannot create bitmap for bubble, then return default markers.
             // All overlay items will share this bitmap.
             drawable = new BitmapDrawable(bubbleBitmap);
+
+            if (highlighted)
+            {
+                // The tint is set on this drawable only, the shared bitmap is left alone.
+                drawable.setColorFilter(pinFilter);
+            }
         }
         else
         {
+            // A null paint draws the pin as it is.
+            Paint pinPaint = null;
+
+            if (highlighted)
+            {
+                pinPaint = new Paint();
+                pinPaint.setColorFilter(pinFilter);
+            }
+
             // Use a canvas to draw the pin onto the bitmap.
             canvas = new Canvas(bitmapWithText);
-            canvas.drawBitmap(bubbleBitmap, 0, 0, null);
+            canvas.drawBitmap(bubbleBitmap, 0, 0, pinPaint);
 
             // bold pin text
             paint = new Paint();
@@ -145,6 +202,12 @@
             // + 3 = 24.
             float textY = (mPinBitmap.getHeight() / 2) + (bounds.bottom / 2) + MARKER_LABEL_PADDING_Y;
 
+            // the outline goes below the text, so the digits stay readable on the tinted pin
+            if (highlighted)
+            {
+                drawLabelOutline(canvas, numericText, textX, textY, paint);
+            }
+
             // draw text into canvas
             canvas.drawText(numericText, textX, textY, paint);
             
@@ -155,4 +218,26 @@
 
         return drawable;
     }
+    
+    /**
+     * draw a white outline for the number of a highlighted marker
+     * 
+     * @param canvas canvas of the marker
+     * @param text number shown on the marker
+     * @param x horizontal position of the text
+     * @param y baseline of the text
+     * @param textPaint paint of the number, which is not changed
+     */
+    
+    private static void drawLabelOutline(Canvas canvas, String text, float x, float y, Paint textPaint)
+    {
+        // Copy the text paint, so the outline has the same typeface, size and alignment.
+        Paint outlinePaint = new Paint(textPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(HIGHLIGHT_OUTLINE_WIDTH);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.WHITE);
+
+        canvas.drawText(text, x, y, outlinePaint);
+    }
 }
